While the user drags the takeout refresh header down, its image gives no hint of how far there is left to pull. The image should follow the pull: about half size as the drag starts, growing steadily to full size at the distance that triggers a refresh, and shrinking again if the user backs off. During and after a refresh it should stay at full size.

The header's position callback has an empty body, and the class comment says as much: only the begin and complete callbacks do any work. The layout already reports every movement of the header together with a status and a PtrIndicator, and all of it is dropped. So from the first pixel of the drag until the refresh begins, nothing in this class reacts to the finger, and the user has to guess when to let go.

The indicator carries both numbers I need, the current position and the offset that triggers a refresh, so the progress is their quotient, limited to the range 0 to 1. I turn that into a scale of 0.5 plus half the progress and apply it to ivRunning. Stepping through the frames of the animation would be another way to show progress, but the background is only swapped to the animation in the begin callback, and driving frames by hand would tangle with starting and stopping it. Scaling the view leaves the drawables alone and works with whichever background is set. It also needs no new layout pass during a drag.

Take a refresh offset of 300. At position 75 the callback does nothing today; with the change the progress is 0.25 and the scale 0.625. At 150 the scale is 0.75. At 450 the raw quotient is 1.5, which is capped, so the image stops at full size however far the user overshoots. Backing off from 150 to 75 takes the scale down to 0.625 again, because it depends only on the position and not on the direction.

Only the prepare status may shrink the image. Once a refresh is running or finished, the header still moves as it settles and slides away, and a shrinking image there would look like a fresh pull. Every other status therefore gives full size. The begin callback also sets full size itself, since a refresh started from code may begin before the pull distance has been covered, and I would rather not rely on another position callback arriving afterwards. An offset of zero or less, which could probably occur before the header is measured, counts as full progress. Without that check a position of 0 would divide to NaN and be handed to setScaleX.

The class comment has to change, because the position callback is no longer empty. The takeaway shop detail screen builds this header from a context alone, and that keeps working; it simply gets the new behaviour. A test should pin the scale at positions 0, 150, 300 and 450 with an offset of 300 in the prepare status, full size for the loading and complete statuses at position 75, full size for a zero offset, and full size straight after the begin callback following a partial pull.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that plays a frame animation while a refresh runs
- * and shows a still frame once it completes. Only the begin and complete callbacks do work; the
- * reset, prepare and position callbacks are empty.
+ * and shows a still frame once it completes. While the user pulls, the position callback grows the
+ * image until the pull is long enough to refresh. The reset and prepare callbacks are empty.
  */
 package com.normelin.ui.widgets;
 
@@ -59,6 +59,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh started from code may begin before the pull has grown the image to full size.
+        scaleImage(1f);
         // The animated background is set again on every refresh because completion swaps it for a
         // still drawable. The resource must be an AnimationDrawable, or the cast below throws.
         ivRunning.setBackgroundResource(com.alrevex.api.R.drawable.ani_take_out_header);
@@ -80,6 +82,29 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull before a refresh changes the size. The header also moves while a refresh
+        // runs and after it completes, and the image stays at full size then.
+        if(status == PtrFrameLayout.PTR_STATUS_PREPARE){
+            scaleImage(getPullProgress(ptrIndicator));
+        } else {
+            scaleImage(1f);
+        }
+    }
 
+    // How much of the distance that triggers a refresh has been pulled, from 0 to 1.
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if(offsetToRefresh <= 0){
+            return 1f;
+        }
+        float progress = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Half size at progress 0, full size at progress 1.
+    private void scaleImage(float progress) {
+        float scale = 0.5f + 0.5f * progress;
+        ivRunning.setScaleX(scale);
+        ivRunning.setScaleY(scale);
     }
 }
